Armatura has no way to read the whole weave pattern. To draw or check the grid a caller has to call isCellaSelezionata once per cell, and each call runs a new lookup of the same detail row. That call also throws when the stored string for a riga is shorter than the requested column or the column is below 1. I want one call that returns a single riga as an array, and one that returns the full grid sized by the colpi and licci counts. Any cell outside the stored string, or with no stored row, should read as not selected instead of failing.

Today the only read access to the weave pattern is isCellaSelezionata(riga, colonna). It builds a fresh ArmaturaDettaglio and calls findByArmaturaRiga with this object's id and the given riga. When getDBState() is 1, it takes substring((int)colonna-1,(int)colonna) of getArmaturaRiga() and compares it with "1". So one riga is a string of '0'/'1' characters with 1-based columns. The servlet loops i from 1 to getNumColpi() and looks up each riga, so rows are probably 1-based as well and there is one stored row per colpo.

There are two weaknesses. First, anyone who wants the whole pattern has to call isCellaSelezionata for every cell. That means one database lookup per cell, even though a single lookup per riga already brings back the whole string. For a grid of numColpi by numLicci cells, the same riga is fetched numLicci times. Second, the substring call has no bounds check. If colonna is 0 or negative, or larger than the stored string, the substring throws StringIndexOutOfBoundsException and the caller gets an exception instead of a cell value. A pattern saved before numLicci was raised would have shorter strings, and that case is realistic. A null string from getArmaturaRiga would also fail, with a NullPointerException.

What I want is a read-side view of the pattern: one method that returns one riga as a boolean array, and one that returns the whole grid. Both should treat anything outside the stored data as not selected. This stays inside Armatura's own job, which is to give meaning to the ArmaturaDettaglio rows that belong to it. It is not a generic helper.

The central piece is a small private static helper that decides one cell from a string and a 1-based column. It returns false when the string is null, when colonna is below 1, or when colonna is greater than the string length. Otherwise it compares charAt(colonna-1) with '1'. For any in-range column this gives exactly the same answer as the current substring-and-equals test, because a one-character substring equals "1" exactly when that character is '1'. The check runs on the long value before any cast to int, so a column far out of range simply gives false.

isCellaSelezionata then delegates to that helper inside its existing getDBState() == 1 branch. Its result is unchanged for every call that works today. The only difference is for the calls that currently throw, and they now return false. That change is deliberate, and the task asks for it. The method keeps its name and signature. The comment about DB state 1 stays true, and I extend it to cover the out-of-range case.

For the per-riga read I create one ArmaturaDettaglio, call findByArmaturaRiga(getId_armatura(), riga) once, and fill an array of length numLicci by running the helper over columns 1 to numLicci. I size the array by numLicci, not by the string length. The caller then gets a shape that matches the declared number of licci whatever the stored string contains: missing trailing cells read false, and any extra characters beyond numLicci are ignored. It is probable that licci are the columns, since colpi are clearly the rows in the servlet loop. I take that reading and state it in the doc comment. If the row is not in DB state 1, the array stays all false, which matches how isCellaSelezionata treats a missing row.

The full grid is an array of numColpi such row arrays, built by calling the per-riga read for riga 1 to numColpi. That is one lookup per colpo instead of one per cell. Both counts are long fields. I clamp them with Math.max(…, 0) before casting to int, so a zero or negative count gives an empty array instead of a NegativeArraySizeException.

I could also load every detail row at once with ArmaturaDettaglio.findByArmatura, which the servlet already calls. That would be a single query instead of numColpi queries. But I only know that it returns something the servlet puts into a request attribute. I do not know whether each returned row exposes its riga number, and I cannot map entries to rows without that. Reusing findByArmaturaRiga, which this class already calls in exactly this way, is the choice I can make correctly. Gaps are handled naturally too: a missing riga just yields an all-false row.

Naming matters here. DBAdapter probably maps entity fields through bean getters and setters, and findRows fills objects from result sets. A method named getGriglia or getRiga could be picked up as a bean property by reflection, by a JSP expression, or by the adapter's own column mapping. Each of those would trigger database lookups at unexpected moments. So I name them leggiRiga and leggiGriglia. Neither looks like a property accessor, and both fit the Italian naming already used in salvaDettaglio and isCellaSelezionata.

Both new methods depend on id_armatura in the same way isCellaSelezionata does. The class header comment already warns that the id must be set first, and I widen that note to cover the grid reads and the new out-of-range behaviour. Nothing else in the file changes. findByCR, salvaDettaglio and the accessors stay as they are, and the servlet and ArticoloTessuto keep compiling because no existing signature changes.

Here is a worked example. Say riga 2 stores "1010" and numLicci is 6. Today isCellaSelezionata(2, 3) takes substring(2,3), which is "1", and returns true. With the new helper charAt(2) is '1', so it is still true. Today isCellaSelezionata(2, 6) calls substring(5,6) on a four-character string and throws StringIndexOutOfBoundsException. Now it returns false. leggiRiga(2) returns true, false, true, false, false, false. If numColpi is 3, leggiGriglia returns three such arrays, one per riga 1 to 3, and any riga with no stored row comes back as six false values.

A test should cover several cases. It should check that in-range answers from isCellaSelezionata match the old behaviour for a known string. Column 0, a column just past the string length, and a null string should all give false. leggiRiga should return an array of length numLicci even when the string is shorter or longer. leggiGriglia should return numColpi rows and should return an empty array when numColpi is 0.

@@ -3,7 +3,10 @@
  * numeric values. findByCR pages through the rows, filtered by a text match on the description.
  * The per-row detail lives in ArmaturaDettaglio. salvaDettaglio saves a batch of those rows.
  * isCellaSelezionata looks up the detail row for a given riga under this object's id and reads one
- * character of its string as a grid cell, so id_armatura must be set before it is called.
+ * character of its string as a grid cell, so id_armatura must be set before it is called. leggiRiga
+ * reads a whole riga with a single lookup and leggiGriglia reads every riga from 1 to numColpi;
+ * they share the same id requirement. A column outside the stored string, or a riga with no stored
+ * row, reads as not selected in all three.
  */
 package it.quamezo.tex.anag;
 
@@ -129,14 +132,51 @@
 		ArmaturaDettaglio row = new ArmaturaDettaglio(getApFull());
 		row.findByArmaturaRiga(getId_armatura(), riga);
 		// The character is read only when the lookup leaves the row in DB state 1; otherwise the
-		// cell counts as not selected.
+		// cell counts as not selected. A column below 1 or past the end of the stored string also
+		// counts as not selected.
 		if(row.getDBState() == 1) {
 			//porto alla postazione corretta
-			String col = row.getArmaturaRiga().substring((int)colonna-1,(int)colonna);
-			if(col.equals("1"))
-				ret = true;
+			ret = leggiCella(row.getArmaturaRiga(), colonna);
 		}
 		return ret;
 	}
+	/**
+	 * Reads one riga of the pattern with a single lookup. The array always has numLicci cells
+	 * (none when numLicci is not positive); cell i holds column i+1. Cells beyond the stored string,
+	 * or every cell when the riga has no stored row, are false.
+	 */
+	public boolean[] leggiRiga(long riga) {
+		boolean[] celle = new boolean[(int)Math.max(getNumLicci(), 0)];
+		ArmaturaDettaglio row = new ArmaturaDettaglio(getApFull());
+		row.findByArmaturaRiga(getId_armatura(), riga);
+		if(row.getDBState() == 1) {
+			String valori = row.getArmaturaRiga();
+			for(int c = 1; c <= celle.length; c++) {
+				celle[c-1] = leggiCella(valori, c);
+			}
+		}
+		return celle;
+	}
+	/**
+	 * Reads the whole pattern, one lookup per riga from 1 to numColpi. Element r holds riga r+1 as
+	 * returned by leggiRiga. A non-positive numColpi gives an empty grid.
+	 */
+	public boolean[][] leggiGriglia() {
+		int colpi = (int)Math.max(getNumColpi(), 0);
+		boolean[][] griglia = new boolean[colpi][];
+		for(int r = 1; r <= colpi; r++) {
+			griglia[r-1] = leggiRiga(r);
+		}
+		return griglia;
+	}
+	/**
+	 * Decides one cell from a stored riga string and a 1-based column: true only when the column
+	 * lies inside the string and holds the character '1'.
+	 */
+	private static boolean leggiCella(String valori, long colonna) {
+		if(valori == null || colonna < 1 || colonna > valori.length())
+			return false;
+		return valori.charAt((int)colonna-1) == '1';
+	}
 	                    
 }
